Tapping the feedback row does nothing on a device that lacks the one mail app it is addressed to: no screen opens and no message appears. Users with another mail app should still be able to send feedback, with the same recipient, subject and diagnostic text already filled in.

The feedback intent is pinned with setPackage to a single mail package, so startActivity can only resolve inside that app. When the app is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch of Exception prints the stack trace and the tap ends there. The existing comment even says that nothing opens. A user who reads mail in any other app has a row that looks dead.

The pinned attempt is worth keeping, because it takes people who have that app straight to a filled-in draft. So I leave it as the first try and catch ActivityNotFoundException right around it. Simply dropping the package and resending the same intent is tempting, but it is ACTION_SEND with type text/plain, which messengers and note apps also accept, and those have no use for a recipient or a subject. An ACTION_SENDTO intent with a bare mailto: address matches mail apps instead. Copying the extras from sendIntent carries over the recipient, subject and body, so the two drafts cannot drift apart.

With the pinned app installed, the first startActivity succeeds and the result is what it is today. With only a different mail app installed, the present code logs the exception and shows nothing, whereas the new code opens a chooser offering that app. With no mail app at all, wrapping the fallback in createChooser means the system's chooser comes up and should say that no app can handle the action, so even this case is no longer silent. Any other failure still reaches the outer catch and is printed as before.

The comment above setPackage becomes false and has to describe the fallback. A test should make the pinned launch throw ActivityNotFoundException, then check that a chooser is started whose inner intent is ACTION_SENDTO with a mailto: address, no package, and the same three extras. A second case should check that a successful pinned launch starts nothing further. It is also worth trying a few mail apps by hand, since they probably differ in how they treat a recipient passed as an extra.

@@ -397,7 +397,8 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     // setPackage limits the intent to one mail app; if that app is missing,
-                    // startActivity throws, the catch below logs it, and nothing opens.
+                    // startActivity throws ActivityNotFoundException and the fallback below
+                    // offers the other mail apps instead.
                     sendIntent.setPackage("com.google.android.gm");
                     // The body opens with the app name and blank lines for the user's message,
                     // then the diagnostic block is appended.
@@ -405,7 +406,18 @@
                     sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Contact Us via " + getString(R.string.app_name));
                     body = body + message;
                     sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException anfe) {
+                        // ACTION_SENDTO with a mailto: address matches only mail apps, unlike a
+                        // plain text share, which messengers and note apps accept as well.
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        // Carries over the recipient, subject and body set above.
+                        mailIntent.putExtras(sendIntent);
+                        // The chooser also tells the user when no mail app is installed at all,
+                        // so the tap never ends silently.
+                        startActivity(Intent.createChooser(mailIntent, "Send feedback using"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
